The home screen keeps content that belongs to an earlier line or an earlier refresh. A settled or missing bill leaves the old due amount up, and missing charges leave the old postpaid card. A prepaid line after a postpaid one keeps the postpaid cards and headings, with its own balance card hidden. The featured section and the add-on group never return once hidden. A data user can inherit the ads banner, and a guest the suspension and SIM notices. Each update should show only what applies to the current user, because stale amounts mislead people.

The views on this screen outlive the data they show. Effects arrive repeatedly while the same view exists, and several handlers change visibility in one direction only. That works for the first effect after the layout is inflated, but it fails as soon as a later effect describes a different situation.

The clearest case is showPostPaidBalance. It makes dueBalance visible when a bill exists and its openAmount is not 0.0, and it has no branch for anything else. Suppose one effect carries a bill with openAmount 250.0 and the next carries 0.0 after the user has paid. Under the present lines the first call shows 250.0, the second call skips the block, and the card still says 250.0 is due. With an else branch that calls gone(), the second call hides the card.

The same function treats unBilledCharges the same way. A null value leaves postPaidBalance showing whatever plan name, used balance and credit limit it was last given. If the user has moved from one postpaid line to another, those figures belong to the wrong line. I hide the card in that case as well.

Hiding on null has a cost. A null could also mean that a request failed, and then a card that was still correct disappears until the next refresh. The function receives nothing that tells the two cases apart. I accept the cost, because a missing card prompts a refresh, whereas a wrong amount next to a pay button can be believed.

The second group is the pair of balance effects. The comment on the postpaid branch says that it relabels textPackage and the boost plan heading and hides the prepaid card, while the prepaid branch leaves the postpaid cards alone. So a ShowPostPaidBalance followed by a ShowPrepaidUserBalance ends with prepaidUserBalance filled in but hidden, and with any postpaid card that was up still on screen. The prepaid branch has to undo what the postpaid branch did: hide postPaidBalance and dueBalance, show prepaidUserBalance, and restore both headings.

The headings need some care, because the prepaid branch sets no text for them and so relies on whatever the layout provides. I do not want to guess a string resource. Reading textPackage.text and textBoostPlan.text at the start of initViews records exactly what a prepaid user sees today on a fresh view. initViews runs again for each new view, so the two values always come from a freshly inflated layout. For a user who is only ever prepaid, putting them back changes nothing.

Featured items have the opposite problem. A null or empty list hides greyBg2, textWorbs and eventsRecycler, and the existing comment admits that nothing shows them again. If the first list is empty and a refresh brings three benefits, the adapter receives three items inside a hidden recycler. Making the three views visible at the start of the non-empty branch fixes that, and it has no effect when they are already visible.

handleDataPlansHomeScreenText also only hides. After a data SIM has been shown, addonGroup stays gone for every later line on that view. I add an else branch that brings the group back. I deliberately do not touch textPackage there, because its visibility also depends on whether the package list is empty, and the comment at the call site already says that populatePackages can make it visible. Forcing it visible from ShowUser could put a heading above an empty list. It is worth checking in the layout that addonGroup does not also contain views that populatePackages controls.

In the ShowUser handler, the ads banner block is skipped entirely for a data user, so the banner keeps the state that the previous user left. I fold the two conditions into one: the banner is gone when ads are enabled or when the profile is a data user, and visible otherwise. For every other profile, including a null user, the outcome is the same as now.

The guest branch sets the guest title and nothing else. If the previous user was suspended or had a pending SIM order, those notices would stay up for someone who has no line. The branch now hides the suspension notice, the extra SIM card and the SIM replacement card. I limit it to these three because the same handler decides their visibility for a signed-in user, whereas the balance cards have their own effects.

One alternative is to reset every view at the start of each ShowUser or refresh. I reject it because it would make cards flicker on every refresh, and because it depends on the order in which effects arrive. If a balance effect came before ShowUser, a blanket reset would wipe correct content. Letting each handler settle both outcomes for the views it owns is independent of that order, and it matches how populatePackages is probably meant to work, since it shows and hides its views as a pair.

A few details must not move. The comparison with 0.0 stays as it is, so a negative openAmount, which may represent credit, still shows the card as it does today. I only join it to the null check so that one else covers both cases. The arguments passed to setData are unchanged for both cards. No public member changes either: the generated injector still takes a HomeFragment, and its injection entry point is unaffected.

Several comments describe the one-way behaviour as fact, so they become false and need rewriting together with the code. These are the notes on the ads banner, the guest branch, the data plan call, the two balance branches, the due card and the featured section. Leaving them would invite someone to depend on state that no longer carries over.

Tests should send pairs of effects to one view, since single effects already look right. The useful pairs are a bill of 250.0 followed by 0.0 and by null, postpaid followed by prepaid with the headings compared to their initial text, and an empty featured list followed by a non-empty one. I would add a data user followed by a regular one, the reverse with ads disabled, and a suspended user followed by a guest. Each pair should end in the state that the second effect alone gives on a fresh view.

@@ -118,6 +118,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timerTick: Runnable? = null
 
+    /**
+     * Headings that the layout gives to textPackage and textBoostPlan, read in initViews before
+     * any effect arrives. The postpaid branch relabels both views, and restorePrepaidLayout puts
+     * these texts back.
+     */
+    private var defaultPackageTitle: CharSequence? = null
+    private var defaultBoostPlanTitle: CharSequence? = null
+
     @Inject
     lateinit var userStatePreferencesRepository: UserStatePreferencesRepository
 
@@ -158,6 +166,8 @@
 
     private fun initViews() {
         binding.apply {
+            defaultPackageTitle = textPackage.text
+            defaultBoostPlanTitle = textBoostPlan.text
             pagerBanners.setAdapter(
                 mAdapter,
                 MarginItemDecorator(requireContext().getDimen(R.dimen.margin_4), isHorizontal = true)
@@ -318,24 +328,25 @@
                         }
 
                     is HomeContract.Effect.ShowUser -> {
-                        // Data users skip this block, so their ads banner keeps whatever
-                        // visibility it already had.
-                        if (it.user?.profileType != UserType.DataUser.type) {
-                            if (it.isAdsEnabled) {
-                                binding.viewEnableAds.constraintEnableAds.gone()
-                            } else {
-                                binding.viewEnableAds.constraintEnableAds.visible()
-                            }
+                        // The ads banner is not meant for data users, so one left over from the
+                        // previous user is hidden for them as well.
+                        if (it.isAdsEnabled ||
+                            it.user?.profileType == UserType.DataUser.type
+                        ) {
+                            binding.viewEnableAds.constraintEnableAds.gone()
+                        } else {
+                            binding.viewEnableAds.constraintEnableAds.visible()
                         }
 
                         // Any SIM activation or migration overlay is cleared whenever user data
                         // arrives.
                         binding.overlayView.gone()
 
-                        // A null user is treated as a guest: only the guest title is set, and all
-                        // line-specific views keep their current state.
+                        // A null user is treated as a guest: the guest title is set, and the
+                        // notices that belong to a signed-in line are hidden.
                         if (it.user == null) {
                             binding.mainHeader.setGuestTitle()
+                            hideLineStatusNotices()
                         } else {
                             if (it.user.isSuspended == true) {
                                 binding.viewSuspended.constraintSuspended.visible()
@@ -385,8 +396,9 @@
                                     simType
                                 )
                             }
-                            // This only ever hides views. populatePackages can make textPackage
-                            // visible again on the next balance effect.
+                            // Hides or restores the add-on group. textPackage is only ever hidden
+                            // here, and populatePackages can make it visible again on the next
+                            // balance effect.
                             handleDataPlansHomeScreenText(isDataSIm = it.user.isDataSIm())
                             binding.mainHeader.setUserName(it.user.firstName, it.user.lastName)
                         }
@@ -450,9 +462,9 @@
                     }
 
                     is HomeContract.Effect.ShowPostPaidBalance -> {
-                        // Only the postpaid branch relabels textPackage and boost plan and hides
-                        // the prepaid card. The prepaid branch leaves postPaidBalance and
-                        // dueBalance as they were.
+                        // The postpaid branch relabels textPackage and textBoostPlan and hides the
+                        // prepaid card. The prepaid branch undoes this and hides postPaidBalance
+                        // and dueBalance.
                         binding.textPackage.text = getString(R.string.balance)
                         binding.buttonAddMore.text = getString(R.string.manage)
                         binding.textBoostPlan.text = getString(R.string.boost_plan)
@@ -463,6 +475,7 @@
 
                     is HomeContract.Effect.ShowPrepaidUserBalance -> {
                         binding.buttonAddMore.text = getString(R.string.manage)
+                        restorePrepaidLayout()
                         populatePrepaidBanner(it.userBalance.accountDetails)
                         populatePackages(it.userBalance.packages, it.isArabic)
                     }
@@ -583,12 +596,41 @@
     }
 
     /**
-     * A non-data SIM leaves both views untouched rather than showing them.
+     * A data SIM hides both views. Any other SIM gets only the add-on group back, because
+     * textPackage also depends on the package list and is left to populatePackages.
      */
     private fun handleDataPlansHomeScreenText(isDataSIm: Boolean) {
         if (isDataSIm) {
             binding.textPackage.invisible()
             binding.addonGroup.gone()
+        } else {
+            binding.addonGroup.visible()
+        }
+    }
+
+    /**
+     * Hides the suspension notice and both SIM order cards. A guest has no line, so a notice left
+     * by the previous user must not stay on screen.
+     */
+    private fun hideLineStatusNotices() {
+        binding.apply {
+            viewSuspended.constraintSuspended.gone()
+            viewActivateExtraDataSIM.parentActivateExtraSIM.gone()
+            viewSIMReplacementPendingActivation.parentActivateSIMReplacement.gone()
+        }
+    }
+
+    /**
+     * Undoes what an earlier postpaid balance did to the screen. On a view that has only shown
+     * prepaid balances, the headings already hold these texts.
+     */
+    private fun restorePrepaidLayout() {
+        binding.apply {
+            textPackage.text = defaultPackageTitle
+            textBoostPlan.text = defaultBoostPlanTitle
+            postPaidBalance.gone()
+            dueBalance.gone()
+            prepaidUserBalance.visible()
         }
     }
 
@@ -611,20 +653,20 @@
     }
 
     /**
-     * The due card is shown only when a bill exists with a non-zero open amount, and nothing here
-     * hides it. For example, openAmount 0.0 leaves the card in its previous state. The used
-     * balance is narrowed to Float for the view.
+     * The due card is shown only when a bill exists with a non-zero open amount, and is hidden
+     * otherwise. For example, openAmount 0.0 removes a card left by an earlier, unpaid bill. The
+     * postpaid card is likewise hidden when there are no unbilled charges to fill it with. The
+     * used balance is narrowed to Float for the view.
      */
     private fun showPostPaidBalance(dueBalanceResponse: Bill?, unBilledCharges: UnBilledCharges?) {
-        if (dueBalanceResponse != null) {
-            if (dueBalanceResponse.openAmount != 0.0
-            ) {
-                binding.dueBalance.visible()
-                binding.dueBalance.setData(
-                    dueBalanceResponse.openAmount,
-                    dueBalanceResponse.generateDate
-                )
-            }
+        if (dueBalanceResponse != null && dueBalanceResponse.openAmount != 0.0) {
+            binding.dueBalance.visible()
+            binding.dueBalance.setData(
+                dueBalanceResponse.openAmount,
+                dueBalanceResponse.generateDate
+            )
+        } else {
+            binding.dueBalance.gone()
         }
         if (unBilledCharges != null) {
             binding.postPaidBalance.visible()
@@ -634,16 +676,23 @@
                 unBilledCharges.creditLimit,
                 unBilledCharges.nextBillCycle
             )
+        } else {
+            binding.postPaidBalance.gone()
         }
     }
 
     /**
      * Each benefit becomes an event with its vertical image. Its click lambda sends
      * FeaturedWorbClicked with the id and title the adapter passes back. A null or empty list
-     * hides the whole featured section, and nothing here shows it again.
+     * hides the whole featured section, and the next non-empty list shows it again.
      */
     private fun showFeaturedWorbItems(list: List<Benefit>?) {
         if (!list.isNullOrEmpty()) {
+            binding.apply {
+                greyBg2.visible()
+                textWorbs.visible()
+                eventsRecycler.visible()
+            }
             featuredAdapter.setItems(
                 list.map {
                     HomeEventAdapter.EventItem.Event(
